The update log lists every updated chapter of the last days under its date, and every date is always fully expanded. With several busy days the list gets long, and the date headers show nothing but the date, so a user cannot see at a glance how much changed on a day or hide the days they have already worked through. Tapping a date header should hide or show that day's chapters. The header should show whether it is open and how many chapters it holds. That choice should survive a reload of the log and a recreation of the screen.

Today requestData parses the log and flattens it straight into mDatas. For each date with a non-empty result list it adds the DataBean header and then each ResultBean row, copying the date into every row on the way. The adapter works only from mDatas: getItemViewType and onBindViewHolder tell headers from rows with instanceof, and a header is bound only with setText(bean.date). Headers have no click listener. Nothing remembers which dates a user cares about, and the flat list is the only copy of the grouping, so there is nothing to rebuild a hidden group from.

For collapsing to work I need the grouped data to outlive the flattening. I will keep the dates that have at least one chapter in a new list, mGroups, in response order, and derive mDatas from it. The hidden dates go into a HashSet<String> keyed by the date text rather than by DataBean instance. Every reload builds fresh DataBean objects, so a set of instances would be empty after a retry. Date strings carry over, and they are also easy to put into a Bundle.

The flattening moves into its own method, rebuildDisplayList. It clears mDatas, adds each group's header and then adds its result rows only when the date is not collapsed. The response handler still fills mGroups only on the success path, so the old rule stays: an unparsable response, a non-200 status or an empty data list leaves the shown list alone and shows the empty notice. The handler still copies the date into every row, including rows of collapsed dates, because requestExamData receives only the row. Those rows have to be ready when their date is expanded later.

I could toggle a group by flipping its entry in the set, calling rebuildDisplayList and then notifyDataSetChanged. That would be the least code, but it rebinds everything and RecyclerView cannot animate the change. A better way is to insert or remove exactly that group's rows right after the header and report the range with notifyItemRangeInserted or notifyItemRangeRemoved, followed by notifyItemChanged on the header so its indicator updates. This only works if no other row changes its background, so I checked the neighbour logic in onBindViewHolder.

A row's background depends only on what is directly before and after it, plus the special case of being last in the list. When a group is removed, the row that ends the previous group is still followed by a header, which is the collapsed one, so it stays bottom or single. If the removed group was last, that row's neighbour is still a header rather than the end of the list, and a following header gives the same result as the last-position branch: the decoration is hidden and the background is single or bottom, depending on what comes before the row. Expanding reverses this. The inserted rows are freshly bound, and the rows of other groups keep their neighbours. So range notifications are enough, and the comment "position - 1 is always valid because every row comes after a header" stays true, because rows only ever sit under an expanded header.

I will not keep a flag for whether a group is open. I will read it from mDatas: a header is expanded when the next entry exists and is not a DataBean. Every group in mGroups has at least one row, so an expanded header always has a row right after it. A collapsed header is followed by another header or ends the list. This check is the one source of truth for both toggleGroup and the header's indicator. It also avoids a trap. If the server ever sent the same date string twice, a set-based check could re-insert rows that are already showing. The positional check can't. Two entries with the same date do share their saved state on a rebuild, which is acceptable.

toggleGroup takes the position from holder.getAdapterPosition() at tap time rather than the bind-time position, because inserting and removing ranges shifts later headers without rebinding them. It returns early for NO_POSITION, for anything out of range and for anything that is not a header. Removing rows uses subList(position + 1, position + 1 + count).clear(), where count is the group's result size. That is exactly the rows that follow an expanded header. Inserting uses addAll at position + 1 with the group's result list, whose rows already carry their date.

The header now reads as an arrow, ▼ when open and ▶ when collapsed, then the date and the chapter count, for example "▼ A（2个章节）". I only show the chapter count, which is result.size(). The question number is only ever passed through String.valueOf, so I cannot be sure it is numeric enough to add up. Putting everything into the existing tvTitle avoids depending on a new view in the header layout.

Collapsed dates survive three things. A retry after a failure or a new successful load rebuilds from mCollapsedDates. After parsing, the set is trimmed with retainAll to the dates that appear in the new log, so dates that have dropped out of the window are forgotten. Recreation is the third case. initView always requests the log again, so after a rotation the set would be empty unless it is saved. I save it as a string list in onSaveInstanceState and restore it in onCreate before calling super.onCreate. BaseActivity probably triggers initView, and with it the first request, from its own onCreate, so the state has to be in place first. Whether BaseActivity allows onCreate to be overridden still has to be checked, though it is most likely the ordinary protected Activity method.

Here is one input. The log has date A with chapters x and y, date B with none, and date C with z. Today mDatas becomes [A, x, y, C, z], the headers read "A" and "C", x is top, y is bottom, z is single, and tapping A does nothing. With the change and nothing collapsed, mDatas is the same [A, x, y, C, z] with the same backgrounds, and the headers read "▼ A（2个章节）" and "▼ C（1个章节）". Tapping A removes positions 1 and 2, which gives [A, C, z], and A becomes "▶ A（2个章节）". z is last and follows header C, so it stays single.

Here is a second case. A is collapsed and the log is reloaded. mCollapsedDates still contains A, so rebuildDisplayList produces [A, C, z] straight away, and the screen does not flash open. If every date in the response had an empty result list, mGroups ends up empty and rebuildDisplayList leaves mDatas empty. The "本题库在最近七天没有更新" notice then shows exactly as before; I change its condition to test mGroups, because that now says what the comment means.

Other things need updating too. The file-level comment describes every header as followed by its rows, and that is no longer always true, so it needs rewording, and the comments on mDatas and the adapter need to mention collapsed dates. The A[x,y], B[], C[z] example moves to rebuildDisplayList, with a collapsed date added. The new code needs imports for android.os.Bundle and java.util.HashSet. Row click handling and requestExamData stay as they are: the row listener still captures the bound ResultBean, and rows under a collapsed date simply are not in the list to be tapped.

A test should check several things: that a successful response with an empty date gives headers only for dates with rows; that toggling the first group yields [A, C, z] and toggling again restores [A, x, y, C, z]; that the header text flips between ▼ and ▶ with the right count; that the background of the row before a collapsed last group stays bottom; that a reload keeps A collapsed; and that a saved and restored Bundle carries the collapsed dates into the first rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows the recent question-bank updates for the stored course and opens the updated questions of
- * a chosen chapter. initView sets up the list and calls requestData, which fetches the log and
- * flattens it into mDatas as date headers, each followed by its chapter rows. The adapter reads
+ * a chosen chapter. initView sets up the list and calls requestData, which fetches the log, keeps
+ * the dates that have updates in mGroups and flattens them into mDatas as date headers, each
+ * followed by its chapter rows unless that date is collapsed. Tapping a header collapses or expands
+ * its rows; the collapsed dates are kept across reloads and recreation. The adapter reads
  * mDatas directly for its count, view types and binding. Tapping a chapter row calls
  * requestExamData, which fetches that chapter's questions, posts them as a sticky EventBus event
  * and then starts DoExamtActivity.
  */
 package com.bellanix.huaxia.project.exam;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.bellanix.huaxia.view.statusview.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,16 +54,48 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+
     /**
      * Holds both DataBean headers and ResultBean rows in display order. The adapter tells them
-     * apart with instanceof, so these are the only two types it can show.
+     * apart with instanceof, so these are the only two types it can show. Rows of a collapsed
+     * date are left out, so a header may be followed directly by another header or end the list.
      */
     ArrayList mDatas = new ArrayList<>();
+    /**
+     * The dates that have at least one updated chapter, in response order. mDatas is rebuilt from
+     * these, and a collapsed date's rows are taken from here when it is expanded again.
+     */
+    ArrayList<ResponseUpdateLogBean.DataBean> mGroups = new ArrayList<>();
+    /**
+     * Dates whose chapter rows are hidden. Keyed by the date text so the choice survives a reload
+     * of the log and a recreation of the activity.
+     */
+    HashSet<String> mCollapsedDates = new HashSet<>();
     ExamUpdateLogAdapter mAdapter;
 
     @Override
     protected int getContentResId() {
         return R.layout.activity_update_log;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the collapsed dates are ready however early the first
+        // request runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsed != null) {
+                mCollapsedDates.addAll(collapsed);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(mCollapsedDates));
     }
 
     @Override
@@ -96,25 +132,29 @@
                 // list. Otherwise mDatas keeps its old contents and an empty notice is shown.
                 if (responseBean != null && responseBean.statusCode == 200 && responseBean.data != null && responseBean.data.size() > 0) {
                     // Clearing the list first stops a retry from appending duplicate entries.
-                    mDatas.clear();
+                    mGroups.clear();
+                    HashSet<String> dates = new HashSet<>();
                     for (int i = 0; i < responseBean.data.size(); i++) {
                         ResponseUpdateLogBean.DataBean dataBean = responseBean.data.get(i);
-                        // A date with no results gets no header, so every header is followed by at
-                        // least one row. For example, dates A[x,y], B[], C[z] give mDatas [A, x,
-                        // y, C, z].
+                        // A date with no results is dropped, so every header has at least one row
+                        // to show when it is expanded.
                         if (dataBean.result.size() > 0) {
-                            mDatas.add(dataBean);
+                            mGroups.add(dataBean);
+                            dates.add(dataBean.date);
                             for (int j = 0; j < dataBean.result.size(); j++) {
                                 ResponseUpdateLogBean.DataBean.ResultBean resultBean = dataBean.result.get(j);
-                                // The date is copied into each row because requestExamData
-                                // receives only the row and needs both the chapterId and the date.
+                                // The date is copied into every row, collapsed or not, because
+                                // requestExamData receives only the row and needs both the
+                                // chapterId and the date.
                                 resultBean.date = dataBean.date;
-                                mDatas.add(resultBean);
                             }
                         }
                     }
+                    // Dates that are no longer in the log are forgotten, so the saved state stays small.
+                    mCollapsedDates.retainAll(dates);
+                    rebuildDisplayList();
                     // This happens when every date in the response had an empty result list.
-                    if (mDatas.size() == 0) {
+                    if (mGroups.size() == 0) {
                         showNotData("本题库在最近七天没有更新");
                     }
                     mAdapter.notifyDataSetChanged();
@@ -135,6 +175,55 @@
                 stopMyDialog();//清除等待框
             }
         });
+    }
+
+    /**
+     * Flattens mGroups into mDatas: each date header, followed by its chapter rows unless the date
+     * is collapsed. For example, dates A[x,y] and C[z] with C collapsed give mDatas [A, x, y, C].
+     */
+    private void rebuildDisplayList() {
+        mDatas.clear();
+        for (ResponseUpdateLogBean.DataBean dataBean : mGroups) {
+            mDatas.add(dataBean);
+            if (!mCollapsedDates.contains(dataBean.date)) {
+                mDatas.addAll(dataBean.result);
+            }
+        }
+    }
+
+    /**
+     * A header is expanded when a row follows it. Every group has at least one row, so a collapsed
+     * header is followed by another header or ends the list.
+     */
+    private boolean isGroupExpanded(int position) {
+        return position + 1 < mDatas.size() && !(mDatas.get(position + 1) instanceof ResponseUpdateLogBean.DataBean);
+    }
+
+    /**
+     * Shows or hides the chapter rows of the date header at position. Only the affected range is
+     * refreshed; rows of other dates keep the same neighbours, so their backgrounds stay right.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Object object = mDatas.get(position);
+        if (!(object instanceof ResponseUpdateLogBean.DataBean)) {
+            return;
+        }
+        ResponseUpdateLogBean.DataBean dataBean = (ResponseUpdateLogBean.DataBean) object;
+        int count = dataBean.result.size();
+        if (isGroupExpanded(position)) {
+            mCollapsedDates.add(dataBean.date);
+            mDatas.subList(position + 1, position + 1 + count).clear();
+            mAdapter.notifyItemRangeRemoved(position + 1, count);
+        } else {
+            mCollapsedDates.remove(dataBean.date);
+            mDatas.addAll(position + 1, dataBean.result);
+            mAdapter.notifyItemRangeInserted(position + 1, count);
+        }
+        // Rebinds the header so its indicator follows the new state.
+        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.iv_left)
@@ -200,7 +289,7 @@
 
     /**
      * View type 0 is a date header and 1 is a chapter row; both are worked out from the class of
-     * the entry in mDatas.
+     * the entry in mDatas. Tapping a header collapses or expands its chapter rows.
      */
     class ExamUpdateLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int title = 0;//更新时间
@@ -225,7 +314,19 @@
             if (object instanceof ResponseUpdateLogBean.DataBean) {
                 ExamUpadateLogTitleViewHolder viewHolder = (ExamUpadateLogTitleViewHolder) holder;
                 ResponseUpdateLogBean.DataBean bean = (ResponseUpdateLogBean.DataBean) object;
-                viewHolder.tvTitle.setText(bean.date);
+                // The header names the date and how many chapters it holds, and shows whether its
+                // rows are open, so a collapsed date still tells what it hides.
+                String indicator = isGroupExpanded(position) ? "▼ " : "▶ ";
+                viewHolder.tvTitle.setText(indicator + bean.date + "（" + bean.result.size() + "个章节）");
+
+                // The position is read at tap time, because toggling a group shifts the headers
+                // after it without rebinding them.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 ExamUpadateLogContentViewHolder viewHolder = (ExamUpadateLogContentViewHolder) holder;
                 ResponseUpdateLogBean.DataBean.ResultBean bean = (ResponseUpdateLogBean.DataBean.ResultBean) object;
